Durations are always written out with every unit below the largest one, even when those units are zero. A planned time of exactly two hours reads "2h0min0s", which is noisy and takes up space in a small label. Callers should be able to ask for a shorter form that leaves out the units whose value is zero, so that the same time reads "2h", with either set of unit labels. This must be optional: existing calls keep compiling and keep producing exactly the text they produce today. A duration of zero should still read as zero seconds, never as empty text.

The duration text is built in branches by size. The day branch appends day, hour, minute and second one after another; the branch for more than 3600 seconds appends hour, minute and second; the one for more than 60 appends minute and second. None of these chains looks at the value it is about to append, so a zero is printed with its unit just like any other number. The only choice made along the way is the label, which depends on isEn.

With English labels, 7200 passes the sec > 3600 test and gives an hour of 2, a minute of 0 and a second of 0, so the result is "2h0min0s". Two thirds of that text says nothing. A zero in the middle behaves the same way: 3605 comes out as "1h0min5s". Round durations are ordinary input for a function like this, and there is currently no way for a caller to ask for less.

I make the short form an option on convert_between, off by default, and do not change the format outright. MainActivity passes a single argument and puts the result straight into the planned flight time text, and that screen should not change its wording because a new form exists. Some readers also prefer the full form because its shape is steady while a value counts down. With the default, a one-argument call takes the same path and gets the same characters as before. I also mark the function with JvmOverloads, because a Kotlin default alone would leave only the two-parameter method for any Java code, and the one-argument form should stay callable from there too.

For the omission itself, I considered removing zero units from the finished string afterwards. That is fragile: "10min0s" contains "0min", so a plain text replacement would damage the ten, and the pattern would have to know both sets of labels. Deciding before each append is simpler, because the number is still a number there. The three chains need the same decision, so a small private helper takes the value, the label and the option, and returns without appending when the value is zero and omission is asked for. Label selection stays where it is, so both languages get the short form without separate handling.

Under the new lines, 7200 with the option on appends only the hour and gives "2h", and 3605 gives "1h5s". I drop interior zeros as well as trailing ones, since each number carries its own unit and "1h5s" cannot be misread. Without the option those inputs still give "2h0min0s" and "1h0min5s", because the helper then appends the value and the label in the same order as the chains do.

The result must never become empty. In the branches above 3600 and above 60 the leading value is at least 1, so something is always appended; the day branch is presumably entered only from one full day upwards, which gives the same guarantee. Zero itself never reaches the helper. It lands in the last branch, which appends sec directly, so it remains "0s" with English labels whichever form is requested.

The boundaries deserve care. Both comparisons are strict, so exactly 3600 goes to the minute branch and reads "60min0s". I leave that alone, since moving it would alter the default text. With the option on it becomes "60min", which is correct if not the prettiest wording. The comment that records this boundary would otherwise describe only one of the two forms, so it has to mention the shorter text too. Exactly 60 stays "60s" in both.

Tests should pin the default first: 7200, 3605 and 3600 with one argument must keep their present text. With the option on, the same inputs should give "2h", "1h5s" and "60min", and 0 should still give "0s". A value with no zero unit, such as 3661, should read "1h1min1s" in both forms. One case with the Chinese labels is worth having, for example 7200 giving "2小时", to show that the omission does not depend on the language.

@@ -16,7 +16,23 @@
         return SimpleDateFormat("yy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
     }
 
-    fun convert_between(sec: Long): String {
+    // Appends one value with its unit. A zero value is left out when omitZero is set.
+    private fun appendUnit(buff: StringBuffer, value: Int, unit: String, omitZero: Boolean) {
+        if (omitZero && value == 0) {
+            return
+        }
+        buff.append(value).append(unit)
+    }
+
+    /**
+     * Labels a duration in seconds with units. By default every unit below the largest one is
+     * printed, zero or not, so 7200 gives "2h0min0s".
+     *
+     * @param omitZero when true, leaves out each unit whose value is zero, so 7200 gives "2h".
+     * A duration of zero still prints as plain seconds.
+     */
+    @JvmOverloads
+    fun convert_between(sec: Long, omitZero: Boolean = false): String {
         var isEn = false
         var language = App.getSystemLanguage(App.instance);
         if (language != null) {
@@ -38,27 +54,27 @@
             val minute = (longRemainder1 / 60).toInt()
             val longRemainder2 = longRemainder1 % 60
             val second = longRemainder2.toInt()
-            buff.append(day).append(if (isEn) "day" else "天")
-                .append(hour).append(if (isEn) "h" else "小时")
-                .append(minute).append(if (isEn) "min" else "分")
-                .append(second).append(if (isEn) "s" else "秒")
+            appendUnit(buff, day, if (isEn) "day" else "天", omitZero)
+            appendUnit(buff, hour, if (isEn) "h" else "小时", omitZero)
+            appendUnit(buff, minute, if (isEn) "min" else "分", omitZero)
+            appendUnit(buff, second, if (isEn) "s" else "秒", omitZero)
         } else {
             // Because these comparisons are strict, exactly 3600 falls to the minute branch as
-            // "60min0s", and exactly 60 prints "60s".
+            // "60min0s" ("60min" when zero units are omitted), and exactly 60 prints "60s".
             if (sec > 3600) {
                 val hour = (sec / 3600).toInt()
                 val longRemainder = sec % 3600
                 val minute = (longRemainder / 60).toInt()
                 val second = (longRemainder % 60).toInt()
-                buff.append(hour).append(if (isEn) "h" else "小时")
-                    .append(minute).append(if (isEn) "min" else "分")
-                    .append(second).append(if (isEn) "s" else "秒")
+                appendUnit(buff, hour, if (isEn) "h" else "小时", omitZero)
+                appendUnit(buff, minute, if (isEn) "min" else "分", omitZero)
+                appendUnit(buff, second, if (isEn) "s" else "秒", omitZero)
             } else {
                 if (sec > 60) {
                     val minute = (sec / 60).toInt()
                     val second = (sec % 60).toInt()
-                    buff.append(minute).append(if (isEn) "min" else "分")
-                        .append(second).append(if (isEn) "s" else "秒")
+                    appendUnit(buff, minute, if (isEn) "min" else "分", omitZero)
+                    appendUnit(buff, second, if (isEn) "s" else "秒", omitZero)
                 } else {
                     // Zero and values up to 60 print as plain seconds, so 0 gives "0s" in English.
                     buff.append(sec).append(if (isEn) "s" else "秒")
